The timed font lookup only takes a single font request, while the async lookup already takes a list of requests. A caller that wants a typeface built from several requests, with later ones as fallbacks, and a bounded wait has no way to get one. The timed lookup should accept a list of requests too, keyed and cached the same way as the async path. The single-request behaviour must not change.

Today getFontWithTimeout wraps its one FontRequest in Collections.singletonList and uses that list for two things: the cache key and the synchronous getFontSync call when the timeout is -1. The timed branch is different. It builds a LoadCallable from the bare request in mode 0, so the background load only ever sees that single request. getFontSync can already handle several families, building a fallback typeface on API 29 or later. getFontAsync passes a whole list through. The timed entry point is the only one stuck with exactly one request.

The plan is to add an overload of getFontWithTimeout that takes a List<FontRequest> and holds all the existing logic. The single-request method keeps its signature and its requireNonNull check, and simply delegates with the singleton list. For the timed branch I do not want to pass a list into LoadCallable in mode 0, because that mode is probably built around a single request. So when the list has exactly one entry I keep the existing LoadCallable with req.get(0) and mode 0. That way today's callers hit the same code path. When there are several entries I submit a small anonymous Callable that calls getFontSync(key, context, req, fontStyle) directly. That is the same call the -1 branch already makes, so both branches of the list form load identically. I prefer this to reusing mode 1, which getFontAsync pairs with its own reply-merging callback and which may do work tied to pendingReplies.

Edge cases: an empty list would give buildKey an empty key, and the load would then work with no request at all. The new overload rejects it up front with IllegalArgumentException instead of caching under "". Because the anonymous class captures key, context, req and fontStyle, those become final, which does not change callers. A null literal passed as the second argument would now be ambiguous between the two overloads. Passing a real FontRequest or List resolves cleanly, and existing callers probably pass typed values. Timeout handling, the -3 report through TaskRunnable2 and the cache-hit ListenerNotifier all stay as they are for both forms. A new import for Callable is needed.

Examples: with one request whose identifier is a and style 1, the key is a-1 both before and after, and the timed branch still submits LoadCallable(key, context, request, 1, 0). With requests a and b, style 1 and timeout 500, there was no entry point before. Now the key is a-1;b-1, and the background task runs getFontSync over both requests. On API 29 or later with more than one family, that builds the fallback typeface and caches it under a-1;b-1, so a later getFontAsync call for the same list gets a cache hit.

A test should pin down that the single-request form still produces key a-1 and the same result. It should check that the list form with two requests caches under a-1;b-1 for both the -1 timeout and a positive timeout. It should also check that an empty list throws IllegalArgumentException without touching the executor.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -61,9 +62,20 @@
 
     public static Typeface getFontWithTimeout(Context context, FontRequest request, TaggedValueBuilder builder, int fontStyle, int timeout) {
         // requireNonNull makes a null request fail at once with NullPointerException.
-        List req = Collections.singletonList(Objects.requireNonNull(request));
+        return getFontWithTimeout(context, Collections.singletonList(Objects.requireNonNull(request)), builder, fontStyle, timeout);
+    }
+
+    /**
+     * Like the single-request form, but builds one typeface from several requests, later ones
+     * serving as fallbacks on API 29 or later, cached under the key of all of them together.
+     */
+    public static Typeface getFontWithTimeout(final Context context, final List<FontRequest> requests, TaggedValueBuilder builder, final int fontStyle, int timeout) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        final List<FontRequest> req = requests;
         FontHolder holder = (FontHolder) builder.holder;
-        String key = buildKey(fontStyle, req);
+        final String key = buildKey(fontStyle, req);
         CallbackExecutor executor = (CallbackExecutor) builder.executor;
 
         // A cache hit posts a ListenerNotifier to the builder's executor and also returns the
@@ -81,7 +93,19 @@
             builder.setResult(result);
             return result.typeface;
         } else {
-            LoadCallable loadTask = new LoadCallable(key, context, request, fontStyle, 0);
+            // A single request keeps its own load task; several requests load through getFontSync
+            // so every family reaches the provider query.
+            Callable loadTask;
+            if (req.size() == 1) {
+                loadTask = new LoadCallable(key, context, req.get(0), fontStyle, 0);
+            } else {
+                loadTask = new Callable<TypefaceResult>() {
+                    @Override
+                    public TypefaceResult call() {
+                        return getFontSync(key, context, req, fontStyle);
+                    }
+                };
+            }
 
             try {
                 Future future = sExecutor.submit(loadTask);
